The code that writes engine messages and the code that writes responses to the log store are the same routine spelled out twice, so a change to how an entry is formatted has to be made in both or the two kinds drift apart. Log upload is also harder to read than its job warrants: one method selects files, takes a lock and builds the request, and it contains a discarded size call and the same emptiness test twice. Give the formatting rule a single home and make the upload steps easy to follow, with identical results for callers.

The two write methods differ in exactly two things, the tag and the object they print. Both test logReader for null, call toString on the argument, replace each newline with a space and hand the result to logReader.write. The rule that an entry occupies one line therefore lives in two places, and only writeZaltarenMessage has the comment explaining it. Someone who adjusts the replacement there, say to cover carriage returns, can easily miss writeResponse.

The upload side has a different kind of clutter. Inside the synchronized block, files.size() is called and its result thrown away, and the condition is !files.isEmpty() && !files.isEmpty(). The list is a local ArrayList that nothing else has a reference to at that point, so the second test can never disagree with the first and the bare size call has no effect. A reader still has to stop and work out whether either means something.

For the write methods I want one private method, writeEntry, that takes the tag and the object and contains the null test, the newline replacement and the comment. I type the second parameter as Object because toString is all the routine needs, and it dispatches to the same implementation as it does today. Passing an already built string would look simpler, but then toString would run even when logReader is null, which the present code avoids. With the object passed through, a null argument also behaves as it does now: ignored without a logReader, a NullPointerException with one.

Take a message whose toString gives "type: START\nid: 4\n". Today writeZaltarenMessage sends the tag "message" and the text "type: START id: 4 ", trailing space included. Through writeEntry the same tag and the same text reach logReader.write. A response printing "ok" goes out under "response" as "ok" in both forms. The tags stay as literals at the two call sites, where each is used once, so constants for them would add names without removing any repetition.

Both write methods have to remain public with their current signatures. RotatingProtoLogger extends this class and declares synchronized versions of both, so folding them into one public method would break it. Making writeEntry private also keeps it from becoming another hook for subclasses: they go on overriding the two typed methods, and any super call they probably make ends in the shared routine. It takes no lock of its own, just as the present bodies take none.

For the upload I separate the two self-contained steps. holdRegularFiles turns a folder listing into the list of FileHolder objects, and submitUpload builds the request options and the handler and passes them to the executor. What stays in uploadLogs is the order of decisions: whether there is a listing, what is in it, which writer to lock, and whether there is anything to send. Merely deleting the duplicate test would be a smaller step, but the method would still mix those decisions with the details of assembling a request.

The tempting further simplification is to let the collecting step accept a missing listing and return an empty list, so that one emptiness test covers everything. I do not want that, because it moves a failure. Today a null listing returns before logWriter is touched. If it became an empty list, execution would reach synchronized on the writer, and a call made before any writer exists would throw a NullPointerException where it now returns quietly. The null test therefore stays ahead of the collecting step, and holdRegularFiles only ever receives a real array.

For the same reason I leave the emptiness test inside the lock. Moving it in front would spare the lock for an empty folder, which is appealing, but it would also change what happens when the folder is empty and logWriter is null: the present code throws at the synchronized statement, and an early return would hide that. Whether that failure is desirable is a separate question from tidying. The comment about concurrent uploads also remains accurate, since submitUpload is called with the writer's lock held.

Suppose the listing holds engine.log, a directory called old, and crash.log. The present loop produces two holders, engine.log then crash.log, and submits one request for them. holdRegularFiles walks the array in the same order with the same isFile test, so it returns the same two, and submitUpload makes one execute call. If the listing holds only old, the list is empty under both forms, the lock is taken and released, and nothing is submitted.

Request construction has to keep its details. The executor is still read from writer.executor and used both to run the request and to build the ExecutorCallback. The ImageRequestOptions object is still fresh for each request, and apply(null) stays along with its comment, because that null looks like a mistake without the explanation. I write the options and handler construction inline where the intermediate name told the reader nothing beyond the type. No new import is needed, as File, List and ArrayList are all still used.

Tests for the write side should check that a multi-line message and a multi-line response each reach the log store as one line under their own tag, and that an instance without a logReader writes nothing and never calls toString. For the upload, the cases worth fixing are a mixed folder giving one request with only the regular files in listing order, a folder with only subfolders giving none, and a missing folder returning quietly even when no writer has been set up. That last one guards the boundary most likely to be lost in a later tidy-up.

@@ -57,15 +57,21 @@
     }
 
     public void writeZaltarenMessage(Messages.ZaltarenMessage zaltarenMessage) {
-        if (logReader != null) {
-            // Newlines are replaced with spaces so that a multi-line toString stays one log entry.
-            logReader.write("message", zaltarenMessage.toString().replace("\n", " "));
-        }
+        writeEntry("message", zaltarenMessage);
     }
 
     public void writeResponse(Responses.Response response) {
+        writeEntry("response", response);
+    }
+
+    /**
+     * Writes one entry under the given tag. Without a logReader nothing is written, and the
+     * entry's toString is not called.
+     */
+    private void writeEntry(String tag, Object entry) {
         if (logReader != null) {
-            logReader.write("response", response.toString().replace("\n", " "));
+            // Newlines are replaced with spaces so that a multi-line toString stays one log entry.
+            logReader.write(tag, entry.toString().replace("\n", " "));
         }
     }
 
@@ -80,27 +86,40 @@
         if (appFiles == null){
             return;
         }
+        List<FileHolder> files = holdRegularFiles(appFiles);
+        LogWriter writer = logWriter;
+        // Locking on the shared writer keeps concurrent uploads from building their requests at
+        // the same time.
+        synchronized (writer) {
+            if (!files.isEmpty()) {
+                submitUpload(writer, files);
+            }
+        }
+    }
+
+    /**
+     * Wraps the regular files of a folder listing for upload, in the order of the listing.
+     */
+    private static List<FileHolder> holdRegularFiles(File[] listing) {
         List<FileHolder> files = new ArrayList<>();
-        for (File file : appFiles){
+        for (File file : listing){
             // Subfolders are left out. Only regular files are sent.
             if (file.isFile()){
                 files.add(new FileHolder(file));
             }
         }
-        LogWriter writer = logWriter;
-        // Locking on the shared writer keeps concurrent uploads from building their requests at
-        // the same time.
-        synchronized (writer) {
-            files.size();
-            if (!files.isEmpty() && !files.isEmpty()) {
-                RequestExecutor executor = writer.executor;
-                RequestOptions.ImageRequestOptions requestOptions = new RequestOptions.ImageRequestOptions();
-                // Applying null means no network options are added to the request.
-                RequestOptions options = new RequestOptions(requestOptions).apply(null);
-                LogUploadHandler handler = new LogUploadHandler(writer, files);
-                executor.execute(options, new ExecutorCallback(executor, handler));
-            }
-        }
+        return files;
+    }
+
+    /**
+     * Submits one upload request for the given files on the writer's executor. uploadLogs calls
+     * this while it holds the lock on the writer.
+     */
+    private static void submitUpload(LogWriter writer, List<FileHolder> files) {
+        RequestExecutor executor = writer.executor;
+        // Applying null means no network options are added to the request.
+        RequestOptions options = new RequestOptions(new RequestOptions.ImageRequestOptions()).apply(null);
+        executor.execute(options, new ExecutorCallback(executor, new LogUploadHandler(writer, files)));
     }
 
 }
